When an offer row in the supply market lists is tapped, the listener gets only a position and must look it up in whatever list it handed the adapter earlier. The adapter should be able to return the tapped offer itself. Taps that arrive while rows are being rebuilt should get no offer rather than cause a crash.

Today a tap calls onRecyclerViewItemClicked with holder.getAdapterPosition(), and the header comment states that the listener must resolve that position against the same list it gave setData. So every screen has to keep its own reference to that list. The fuzzy search screen hands over activity.offers, which it keeps. The main screen hands over data.getProviderXunjias(), so it probably has to hold on to that result as well. The adapter already holds exactly that list in items, yet offers no way to read from it. If a screen ever replaces its field without calling setData, or calls setData without updating the field, a tap resolves against the wrong list.

I want a public accessor on the adapter that returns the offer at a position, read from items. I could instead change the listener call to pass the offer. But OnRecyclerViewItemClickListener belongs to BaseRecyclerView and is probably shared with other lists, so its signature must not change. An accessor leaves the existing listeners and both callers working as they are, and a listener can adopt it when convenient.

The position a listener receives is not always valid. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or its data is pending a layout. A position can also lag behind after a setData that shrinks the list. So the accessor checks the bounds against items.size() and returns null instead of throwing. For example, after setData with two offers, asking for position 1 gives the second offer, while asking for 2 or -1 gives null. With items.get alone, the same lookups would throw IndexOutOfBoundsException. Before setData, items is the empty starting list, so every position gives null.

Because items is the caller's own list and not a copy, the accessor reflects later edits to that list right away, even before any notify call. I note this in its comment so nobody mistakes it for a snapshot. The header comment also has to change, since the listener no longer needs to keep the list. A test should pin down in-range lookups, -1, size(), and lookups on a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows supply offers in a RecyclerView, one item_provider_offer row each. setData swaps in the
  * caller's list and refreshes everything. Binding writes title, price per ton, tons, address and
- * company. A tap passes only the row's current position, which the listener must resolve against
- * the same list it gave setData.
+ * company. A tap passes only the row's current position; the listener can resolve it with
+ * getItem, which reads the list given to setData, so it need not keep that list itself.
  */
 package com.lannoren.app.adapter;
 
@@ -79,6 +79,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the offer at the given position of the list given to setData, or null when the
+     * position lies outside it, such as RecyclerView.NO_POSITION for a tap that lands while rows
+     * are being rebuilt. Reads the caller's list directly, so later edits to it show here at once.
+     */
+    public ProviderXunjia getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     /** The views of one offer row. */
     static class OfferHolder extends RecyclerView.ViewHolder {
         final TextView title;
